The event listener trusts everything the engine hands it. If an activation arrives without a subtask, or with a subtask that has no id, both subtask methods throw a NullPointerException instead of reporting a failure. In receiveEvent, a notification with no event is wrapped and sent anyway, and an event that is not a partial event, or has no type, throws after it has already been forwarded. The listener should treat such malformed input as "nothing to do". It should trace it, report failure where a result is returned, and never throw back into the engine or the event router.

The listener has two entry points that take input from the engine: the subtask activation callbacks and the event callback. Both assume a well-formed input. subtaskActivate and subtaskDeactivate read the id with taskActivation.getSubtask().getID() and then call subtaskId.equals on the result. A null activation, a null subtask or a null id therefore ends in a NullPointerException before any of the branches run. The "invalid subtask" debug branch exists exactly for input the listener does not recognise, but it only covers a non-null id that matches neither name.

In subtaskActivate the consequence is that the method never reaches its return. The existing comment says that an unknown id returns 1, and the engine is presumably prepared to read 1 as failure. A missing id should get the same answer, not an exception. In subtaskDeactivate there is no return value, but an exception there still escapes into the engine's deactivation path for no good reason.

receiveEvent has two separate weaknesses. First, it builds a TWGBaseEventCommand from eventEvent.getEvent() without looking at it. If the event is missing, the listener either sends a command around a null event or fails somewhere inside the command constructor. Nothing useful can come of either, because there is nothing to forward. Second, after the forward it casts the event to TWGPartialEvent and calls compareTo on getType(). A ClassCastException or a NullPointerException from those lines is unchecked. None of the four catch clauses catch it, so it leaves receiveEvent and reaches the router. The exitH trace is skipped as well. The first command has already gone out by then, so the router is told of a failure for an event that was in fact delivered.

Take a non-partial event as an example. Today it is wrapped, sent to "eServiceEventServer", and then the cast throws ClassCastException out of receiveEvent. Afterwards it is still wrapped and sent, a debug line says the type was not checked, exitH runs, and the method returns normally. For a partial event whose getType() is null, today the forward succeeds and compareTo throws a NullPointerException. Afterwards the forward succeeds, a debug line notes the missing type, and no enable command is sent. A "Director.Topology.Online" partial event behaves exactly as before: one forward, the two console lines, and the enable command with the event's managed object id.

For the subtask side, I plan a small private helper that both subtask methods call instead of the chained getter. It checks the activation, then its subtask, then the id. It traces which of the three is missing, prefixed with the calling method's name so the trace still reads as coming from subtaskActivate or subtaskDeactivate. It returns the id or null. Calling getSubtask() twice inside the helper lets me avoid declaring a local of the subtask's type. That type is only used through the chain today, and I'd rather not guess at it. getID() is already assigned to a String, so the helper can return it as one.

Both subtask methods then get a leading subtaskId == null branch that does nothing, because the helper has already traced the reason. In subtaskActivate, bFail is still true in that branch, so the method returns 1, which matches the unknown-id case. The comment above bFail names the unknown id as a path to 1, so it has to mention the missing id as well. Example: a subtask whose getID() returns null gives a NullPointerException today, and afterwards a debug trace and a return of 1. In subtaskDeactivate the null branch deliberately leaves the service node alone. A request that cannot be matched to "deactivateEventListener" should not tear down the shared static node, which every instance depends on.

I considered simply switching to constant-first equals ("activateEventListener".equals(subtaskId)) and letting null fall into the "invalid subtask" branch. That handles a null id but not a null subtask or a null activation, which would still throw on the chain. It would also log the misleading text invalid subtask = "null". An explicit branch plus a helper that names the missing piece is clearer, and the helper stops the two methods from drifting apart.

For the missing event in receiveEvent, the check goes at the top of the try, before the command is built. It logs, calls exitH itself so the entry and exit traces stay paired, and returns. I keep the existing behaviour that every real event is forwarded whatever its type. The comment saying "Every event is forwarded" becomes slightly false, so it changes to say that every event that is actually carried is forwarded. A null eventEvent is caught by the same check, because the condition short-circuits before getEvent() is called.

The type check becomes an instanceof test on eventEvent.getEvent(). That always compiles wherever the existing cast compiles. Inside the partial-event branch I cast once into a local TWGPartialEvent, read the type once, and use that local for both console lines and for getManagedObjectId(). The printed text stays the same, since the same object and the same getter are behind it. A null type gets its own branch ahead of the compareTo, and the exact, case-sensitive match is kept as it is.

I rejected wrapping the body in a catch for RuntimeException. That would make the symptoms go away, but it would also swallow genuine defects in the send path. It would still leave the first command sent and the second one silently skipped, with no indication of why. I also considered moving the type checks ahead of the forward, but that would stop non-partial or untyped events from reaching the event server. The comments make clear that forwarding everything is intended.

Some things stay as they are. The subtask names, the destination addresses, the event-type string, the trace masks, and the handling of the four checked exceptions are untouched. activate, deactivate and run are untouched too. The only differences a caller can notice are that malformed activations now yield 1, or are ignored on deactivation, instead of throwing. Missing events are no longer wrapped and sent, and malformed events no longer throw out of receiveEvent after being forwarded.

A test should pin down several cases. subtaskActivate returns 1 for a null activation, a null subtask and a null id, without activating. subtaskDeactivate with a null id leaves an active node in place. receiveEvent sends exactly one command and returns normally for a non-partial event and for a partial event with a null type. It sends nothing for a null event. For a "Director.Topology.Online" partial event it still sends two commands, the second addressed to "eServiceEnableServer".

@@ -179,18 +179,47 @@
 
 }
 
+/**
+ * Returns the id of the subtask being activated or deactivated, or null when the activation,
+ * its subtask or the id is missing. The missing piece is traced under the caller's method name,
+ * so subtaskActivate and subtaskDeactivate can treat it as a request they cannot match.
+ */
+private String getSubtaskId(TWGTaskActivation taskActivation, String methodName) {
+
+   String subtaskId = null;
+
+   if (taskActivation == null) {
+      TWGRas.debug(16777216, "eServiceEventListener." + methodName + ": no task activation");
+   } else if (taskActivation.getSubtask() == null) {
+      TWGRas.debug(16777216, "eServiceEventListener." + methodName + ": no subtask");
+   } else {
+      subtaskId = taskActivation.getSubtask().getID();
+      if (subtaskId == null) {
+         TWGRas.debug(16777216, "eServiceEventListener." + methodName + ": subtask has no id");
+      }
+   }
+
+   return (subtaskId);
+
+}
+
 public int subtaskActivate(TWGTaskActivation taskActivation) {
 
-   // Stays true unless the activate subtask succeeds, so activating "deactivateEventListener" or
-   // an unknown id also returns 1. Example: activate succeeds, bFail false, result 0.
+   // Stays true unless the activate subtask succeeds, so activating "deactivateEventListener",
+   // an unknown id or an activation without a subtask id also returns 1. Example: activate
+   // succeeds, bFail false, result 0.
    boolean bFail = true;
    String subtaskId = null;
 
    TWGRas.entry(16777216, "eServiceEventListener.subtaskActivate");
 
-   subtaskId = taskActivation.getSubtask().getID();
-
-   if (subtaskId.equals("activateEventListener")) {
+   subtaskId = getSubtaskId(taskActivation, "subtaskActivate");
+
+   if (subtaskId == null) {
+
+      // Nothing can be activated without a subtask id; getSubtaskId has traced the reason
+
+   } else if (subtaskId.equals("activateEventListener")) {
 
       // Create the service node
 
@@ -220,10 +249,15 @@
 
    TWGRas.entry(16777216, "eServiceEventListener.subtaskDeactivate");
 
-   subtaskId = taskActivation.getSubtask().getID();
+   subtaskId = getSubtaskId(taskActivation, "subtaskDeactivate");
 
    // Teardown runs when the deactivate subtask is deactivated, not when it is activated.
-   if (subtaskId.equals("deactivateEventListener")) {
+   if (subtaskId == null) {
+
+      // Nothing is torn down without a subtask id; getSubtaskId has traced the reason. The shared
+      // node stays as it is, since the request cannot be matched to the deactivate subtask.
+
+   } else if (subtaskId.equals("deactivateEventListener")) {
 
       // Remove the service node
 
@@ -251,27 +285,52 @@
 
    try {
          
-      // Every event is forwarded to the event server, whatever its type; the type check below only
-      // adds a second command.
+      // A notification without an event carries nothing to forward, so it is traced and dropped
+      // here instead of being wrapped in a command.
+      if ((eventEvent == null) || (eventEvent.getEvent() == null)) {
+         TWGRas.debug(16777216, "eServiceEventListener.receiveEvent: no event to forward");
+         TWGRas.exitH(16777216, "eServiceEventListener.receiveEvent");
+         return;
+      }
+
+      // Every event that is carried is forwarded to the event server, whatever its type; the type
+      // check below only adds a second command.
       TWGBaseEventCommand baseEventCommand = new TWGBaseEventCommand(eventEvent.getEvent());
       baseEventCommand.SetDestinationAddress("eServiceEventServer");
 
       this.serviceNode.SendAsynchCommand(baseEventCommand);
       
-      // On a Director.Topology.Online event, ask the enable server to enable thresholds for the object
-      String strEventType = ((TWGPartialEvent)eventEvent.getEvent()).getType();
-      // compareTo returning 0 means an exact, case-sensitive match on the event type string.
-      if (strEventType.compareTo("Director.Topology.Online") == 0) { 
-         System.out.println("Event: " + eventEvent.getEvent());
-         System.out.println("EventType: " + ((TWGPartialEvent)eventEvent.getEvent()).getType());
-
-         // The command carries the managed object id of the event's object, so the enable server
-         // works on the system that came online.
-         eServiceEnableThresholdsCommand cmd = new eServiceEnableThresholdsCommand(0,
-                                                                                   ((TWGPartialEvent)eventEvent.getEvent()).getManagedObjectId());
-         cmd.SetDestinationAddress("eServiceEnableServer");
-         
-         this.serviceNode.SendAsynchCommand(cmd);
+      // On a Director.Topology.Online event, ask the enable server to enable thresholds for the
+      // object. Only partial events carry a type and a managed object id; any other event has
+      // already been forwarded above and needs nothing more.
+      if (!(eventEvent.getEvent() instanceof TWGPartialEvent)) {
+
+         TWGRas.debug(16777216, "eServiceEventListener.receiveEvent: not a partial event, type not checked");
+
+      } else {
+
+         TWGPartialEvent partialEvent = (TWGPartialEvent)eventEvent.getEvent();
+         String strEventType = partialEvent.getType();
+
+         // An event without a type cannot match; otherwise compareTo returning 0 means an exact,
+         // case-sensitive match on the event type string.
+         if (strEventType == null) {
+
+            TWGRas.debug(16777216, "eServiceEventListener.receiveEvent: event has no type");
+
+         } else if (strEventType.compareTo("Director.Topology.Online") == 0) {
+            System.out.println("Event: " + partialEvent);
+            System.out.println("EventType: " + strEventType);
+
+            // The command carries the managed object id of the event's object, so the enable server
+            // works on the system that came online.
+            eServiceEnableThresholdsCommand cmd = new eServiceEnableThresholdsCommand(0,
+                                                                                      partialEvent.getManagedObjectId());
+            cmd.SetDestinationAddress("eServiceEnableServer");
+
+            this.serviceNode.SendAsynchCommand(cmd);
+         }
+
       }
 
    } catch (BadServiceNodeImplException bsnex) {
